The transfer window stalls its status updates whenever the current file is empty or no speed average exists yet, such as right at the start. The progress bar, file line, speed, remaining time and copied/verified/error counts should keep updating in those cases.

The polling loop in run() does all its per-tick display work inside one try block and relies on the catch for division by zero. Two of those divisions happen in normal use. One is progressNorth dividing by Transfer.FTC.getLength(), which is 0 for every empty file. The other is remainingTotalTime dividing by average, which is 0 before the first bytes arrive. When either throws, the rest of the tick is skipped. For an empty file, statusNorth keeps the previous file's path and nothing below it updates. While average is 0, statusSouth shows only transferFlowStatus. The speed ring slot is not written, and statusSouthExtra keeps its initial "..." instead of the copied, verified and error counts.

I want to handle these two cases where they occur rather than reorder the whole tick or add more try blocks. For the file bar, a zero length means nothing is left to copy, so the bar is set to 100 and the division is skipped. For the remaining time, I compute it only when average is above 0 and otherwise show "...", the placeholder the window already uses. The statusSouth line then takes that text instead of calling zeit(remainingTotalTime) directly. Using average > 0 rather than != 0 also covers a negative average. That can probably happen when a retried file resets the current byte counters and allBytesTransfered drops. Today a negative average gives a negative remaining time.

The comment above the try names the file length and the average as causes of the skipped tick, so it must be corrected. allBytesToTransfer and interval still throw as before. So does speedNow when pastTimeSinceStart equals the slot time, and I leave those cases to the catch.

Take a first tick with 0 bytes moved and average 0. Today the tick throws at remainingTotalTime, and statusSouth shows only transferFlowStatus. With the fix it shows the full line with "..." as the remaining time, and statusSouthExtra shows the counts. For a 0-byte current file, progressNorth is 100 and statusNorth shows "(0B)" and that file's path. A test should pin down that an empty file still updates statusNorth, and that a zero average still fills statusSouthExtra.

@@ -284,9 +284,9 @@
 				}
 				Transfer.dataChanged = false;
 			}
-			// Any exception here, such as a division by zero when allBytesToTransfer, the file
-			// length, interval or average is 0, skips the rest of the tick and shows only
-			// transferFlowStatus.
+			// Any exception here, such as a division by zero when allBytesToTransfer or interval
+			// is 0, skips the rest of the tick and shows only transferFlowStatus. An empty current
+			// file and an average of 0 are checked where they are used, so they do not end the tick.
 			try {
 				// While paused the byte count is frozen, so the rates below see no growth.
 				if (!Transfer.pauseFlag) {
@@ -297,7 +297,13 @@
 				pastTimeSinceStart = ((System.currentTimeMillis() - Transfer.transferStartTime ) - Transfer.transferPauseTime);
 				// Example: 250 of 1000 bytes gives "25% ".
 				setTitle ( (allBytesTransfered * 100 / Transfer.allBytesToTransfer) + "% " + pauseText + " (" + (Transfer.allFilesCopied + Transfer.allFilesVerified) + "/" + Transfer.allFilesToTransfer + ") " + actionText );
-				progressNorth.setValue ((int)( (Transfer.currentFileBytesCopied + Transfer.currentFileBytesVerified) * 100 / Transfer.FTC.getLength() ));
+				long currentFileLength = Transfer.FTC.getLength();
+				// An empty file has nothing left to copy, so its bar is full instead of dividing by 0.
+				if (currentFileLength > 0) {
+					progressNorth.setValue ((int)( (Transfer.currentFileBytesCopied + Transfer.currentFileBytesVerified) * 100 / currentFileLength ));
+				} else {
+					progressNorth.setValue (100);
+				}
 				progressSouth.setValue ((int)( (allBytesTransfered) * 100 / Transfer.allBytesToTransfer ));
 				// Example: 250,000,000 accumulated bytes gives 250 > 100, then 150 > 100, then 50,
 				// so the bar shows 50. Exactly 100 MB-range values (100,xxx,xxx) stay at 100
@@ -347,15 +353,19 @@
 					average = average + ((current - average) * interval / speedHalfLifePeriod);         // adapt slowly
 				}
 				// Remaining ms = remaining bytes *1000 / average B/s. Example: 104,857,600 bytes
-				// left at 10,485,760 B/s gives 10,000 ms. An average of 0 throws and goes to the
-				// catch.
-				remainingTotalTime = ( Transfer.allBytesToTransfer - allBytesTransfered ) * seconds / average;
+				// left at 10,485,760 B/s gives 10,000 ms. Without a positive average the remaining
+				// time is shown as "..." and the rest of the tick still runs.
+				String remainingTimeText = "...";
+				if (average > 0) {
+					remainingTotalTime = ( Transfer.allBytesToTransfer - allBytesTransfered ) * seconds / average;
+					remainingTimeText = zeit( remainingTotalTime );
+				}
 				// KB/s over the window since this slot was last written: byte growth *1000 /
 				// elapsed ms / 1024. The slot is then refilled for the next lap.
 				speedNow                 = ( allBytesTransfered - allBytesTransferedPoint[speedPointCounter] )                * seconds / ( pastTimeSinceStart - allTimeTransferedPoint[speedPointCounter] ) / 1024;
 				allBytesTransferedPoint[speedPointCounter] = allBytesTransfered;
 				allTimeTransferedPoint[speedPointCounter]  = pastTimeSinceStart;
-				statusSouth.setText(fixedStringSize("(" + humanReadableFileSize( allBytesTransfered ) + "/" + humanReadableFileSize(Transfer.allBytesToTransfer) + ")", 13) + ", " + leadingZeroes(speedNow,5) + " KB/s, " + " " + Text.t("OVERALL") + ": " + transferFlowStatus + zeit( remainingTotalTime ) + ",  " + Text.t("PAST") + ": " + zeit( pastTimeSinceStart ));
+				statusSouth.setText(fixedStringSize("(" + humanReadableFileSize( allBytesTransfered ) + "/" + humanReadableFileSize(Transfer.allBytesToTransfer) + ")", 13) + ", " + leadingZeroes(speedNow,5) + " KB/s, " + " " + Text.t("OVERALL") + ": " + transferFlowStatus + remainingTimeText + ",  " + Text.t("PAST") + ": " + zeit( pastTimeSinceStart ));
 				statusSouthExtra.setText(Text.t("GLOBALCOPIED") + ": " + Transfer.allFilesCopied + ", " + Text.t("GLOBALVERIFIED") + ": " + Transfer.allFilesVerified  + ", " + Text.t("GLOBALERRORS") + ": " + Transfer.errors );
 			} catch (Exception e) {
 				statusSouth.setText (transferFlowStatus);
